The area picker hands the chosen area back only through a shared static field. A screen that opens it with startActivityForResult gets RESULT_CANCELED and no data even after a choice is made. The picker should also return the chosen area's full name as a proper activity result, so callers can use the standard result flow. The static field must keep working for existing callers.

When the user picks an entry in the cascading menu, NMCascadingMenuViewOnSelectListener.getValue clears cascadingMenuFragment, writes area.totalName into Const.Choose_Address and calls finish. The class comment says this plainly: nothing is returned with setResult, so other code must read that field. That coupling has a cost. Only code that knows about the static field can get the answer. A caller has to guess when the field is fresh, and the field still holds the previous choice if the user backs out. A screen started for a result gets nothing useful: Android reports RESULT_CANCELED with a null Intent, because setResult is never called.

I want to keep the static write exactly as it is. The dialog that opens this screen builds a plain Intent for AreChoose2Activity and probably reads Const.Choose_Address afterwards, so removing or moving that write would break it. The new behaviour sits on top. Just before finish, getValue builds an Intent, puts area.totalName under a public string key, and calls setResult with RESULT_OK. The key lives as a public static final constant on the activity, so callers can refer to it rather than repeat a literal. I looked at returning the whole Area object instead. Nothing shows that Area is Parcelable or Serializable, and totalName is the one value this screen already treats as the answer, so a String extra is the honest choice.

setResult has to come before finish. The overridden finish calls super.finish first, and the result must already be set by then. Only the selection path changes. The left menu button and the Back branch in onKeyUp still call finish without setting a result, so they keep reporting RESULT_CANCELED with no data. That is correct, because no area was chosen. RESULT_OK and setResult come from Activity and can be reached from the inner listener class without qualification. The only new import is android.content.Intent. The class comment about setResult becomes false, so I rewrite it to say that both channels are used.

Take a caller that starts the picker for a result and the user picks an area whose totalName is some province and city string S. Today onActivityResult sees RESULT_CANCELED and null data, while Const.Choose_Address holds S. After the change it sees RESULT_OK and data whose extra under the new key is S, and Const.Choose_Address still holds S. If the user presses Back instead, both today and after the change the caller sees RESULT_CANCELED and null data, and Const.Choose_Address keeps whatever it held before.

A test should launch the activity for a result and drive a selection through the listener. It should check the result code, check that the extra equals area.totalName, and check that the static field matches it. A second test should press Back and confirm a cancelled result with no data. Existing callers that use startActivity see no difference.

@@ -6,6 +6,7 @@
  */
 package com.dorvonix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,13 @@
  * 
  */
 public class AreChoose2Activity extends TitleActivity implements View.OnClickListener {
+
+	/**
+	 * Key of the String extra in the result Intent that holds the totalName of the chosen area.
+	 * Screens started with startActivityForResult read it together with RESULT_OK; a screen closed
+	 * without a choice returns RESULT_CANCELED and no data.
+	 */
+	public static final String EXTRA_AREA_TOTAL_NAME = "extra_area_total_name";
 
 	/**
 	 * Null until addFragment builds the menu, and reset to null after a selection, so the null
@@ -128,8 +136,9 @@
 	}
 
 	/**
-	 * The chosen area leaves this screen only through the static Const.Choose_Address; nothing is
-	 * returned with setResult, so other code must read that field.
+	 * The chosen area is stored in the static Const.Choose_Address, as before, and is also returned
+	 * with setResult under EXTRA_AREA_TOTAL_NAME, so a caller using startActivityForResult does not
+	 * have to read that field.
 	 */
 	class NMCascadingMenuViewOnSelectListener implements
 			CascadingMenuViewOnSelectListener {
@@ -140,6 +149,10 @@
 			// reusing this one.
 			cascadingMenuFragment = null;
 			Const.Choose_Address = area.totalName;
+			// The result must be set before finish so that it reaches the caller.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_AREA_TOTAL_NAME, area.totalName);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 
